The shared field tables in FormConstants can be altered by any code that reads them. The allowed field type changes accept new pairs at runtime, the fixed lists of location, IP and lookup entries can be overwritten in place, and the character type, component size and column size tables can be replaced outright. One stray write would alter form rules or row size figures for the whole process. Make all of these tables fixed once loaded, so that changing or replacing one is refused. Names, contents, declared types and lookup results must stay as they are.

FormConstants holds a handful of lookup tables that the rest of the program treats as facts: which field type may turn into which, which system fields concern location and IP address, which component types are character types, and how many bytes a component or column counts for. They are constants by intent, but the declarations do not make them so, and they are open in three different ways.

The widest opening is allowedFieldTypeChanges. It is a public static field, not final, holding a LinkedListMultimap that is filled in a static block and never wrapped. The comment there admits that it is left mutable. Any class can call put on it, or clear it, or assign a new multimap to the field. Script validation in ValidateTree iterates allowedFieldTypeChanges.get for a component type, so an altered table would change what that validation accepts for every form handled by the same process.

The second opening is easier to overlook. GEO_FIELDS_LIST, IP_FIELDS_LIST, ADVANCESEARCH_LOOKUP_DISPLAYFIELDS and the two sequence lists are final, which looks safe, but they come from Arrays.asList. Such a list refuses add and remove, yet it writes through on set, and sorting it rearranges the shared array. The comment in the multimap block sets that multimap apart from the lists and maps below as the mutable one, and for these five lists that contrast is not accurate.

The third opening concerns charTypeFields, componentSize and columnSize. Their contents are wrapped with unmodifiableList and unmodifiableMap at the end of each static block, so put and add do fail afterwards. The fields themselves cannot be final, though, because the static block first assigns an ordinary collection and then assigns the wrapper to the same field. The way the tables are built is what keeps them replaceable from outside.

The smallest repair would be to wrap the multimap as well and leave the rest. That closes the first opening only. I could also fill local collections in the static blocks and assign each final field once, but that keeps a mutable stage, a wrapping step somebody can forget, and comments that explain when put stops working. Building each table in a single expression removes the stage altogether, and the field can then be final in the plain way.

Guava is already in use here for Multimap, so its immutable collections are the natural fit. ImmutableList.of covers the short lists, ImmutableMap with a builder covers the two size maps, which are too long for the fixed-argument factory, and ImmutableListMultimap covers the type changes. I keep the declared types as List, Map and Multimap. Callers that pass these tables around or read from them compile as before, and nobody outside has to know which implementation stands behind the interface.

For the type changes I choose the list flavour of the immutable multimap. LinkedListMultimap returns the targets of a key in insertion order, and ImmutableListMultimap does the same. The present puts are already grouped by source type, running 4, 1, 3, 24, 5, 19, 7, 6, so walking all the entries gives the same sequence too. Writing all targets of one source on one line also makes the rule easier to check: 5 leads to 19, 7 and 6, and the reader sees that at once instead of gathering three puts.

Take type 1 as an example. Today get(1) yields 3 and 24. If some code calls put(1, 4), the call succeeds, get(1) then yields 3, 24 and 4, and the rule in the comment that 1 may not become 4 is silently broken until the process restarts. With the immutable table get(1) still yields 3 and 24, the put throws UnsupportedOperationException, and the table stays intact. A type without an entry, such as 8, gives an empty collection both before and after.

The sequence lists show the quieter case. GEO_FIELDS_SEQUENCE_LIST holds -8 and -9. Today a Collections.sort on it succeeds and leaves -9 before -8 for every later reader, although the field is final. With ImmutableList the sort is refused and the order stays -8, -9. The lists are handed to getFormFieldsMapBySeqNo in SystemColumnOperationUtil, which probably only reads them; that still has to be checked, since a method that rearranges its argument would now fail.

Lookups in the size maps have to keep their exact answers, including the missing ones. FormPopulationUtil tests charTypeFields.contains and elsewhere adds componentSize.get to a row size, so a null for an unlisted type carries meaning. ImmutableMap returns null for an absent key just as the wrapped HashMap does: get(5) stays 8, get(3) stays 12, and get(1) stays null because 1 is a character type. In columnSize, DATETIME stays 8 and INTEGER stays 4. I add no default, as that would hide a type nobody has sized.

One difference is worth having on its own. If somebody enters a component type twice in the present static block, HashMap keeps the later value and says nothing. The ImmutableMap builder rejects a repeated key with IllegalArgumentException when the table is built, so the mistake shows up on first use of the class rather than as a wrong row size. The keys as they stand are all distinct, so nothing fails today. The iteration order of the two maps also becomes the written order, where HashMap promised none, and I know of lookups by key only.

Two kinds of caller could notice the change. Code that writes to a table gets an exception where allowedFieldTypeChanges or one of the Arrays.asList lists used to accept the write, and code that assigns one of the four fields that are not final today stops compiling. The callers I know of only iterate, copy from, test or look up, so they are unaffected, but a search for assignments and mutating calls across the modules belongs with this work. Since a final field can no longer be assigned, dependent modules also need to be rebuilt so that any such assignment comes to light.

The comments need to follow the code. The text on charTypeFields about adding entries before the wrap becomes false, as does the remark that put throws from a certain line on in columnSize and the one that the multimap is left mutable. I replace these with short statements that the tables are read-only. The remarks that still hold stay next to their tables: direction matters for type changes, text fields are kept out of the character list, and unlisted component types have no size. ArrayList, Arrays, Collections and HashMap lose their last use here, so their imports go.

A test should pin both sides. For contents, it should compare the full target list for each source type in order, and the complete key and value sets of the size maps, so that a slip in copying a number is caught; that is the real risk in a rewrite of this sort. For protection, it should expect UnsupportedOperationException from put on allowedFieldTypeChanges, from set on GEO_FIELDS_LIST and from add on charTypeFields. A check that componentSize.get(1) is null guards the absent case.

@@ -1,12 +1,10 @@
 package com.zoho.creator.edit.form;
 
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -118,39 +116,29 @@
 	public static final String ALIGNMENT = "ALIGNMENT";
 	
 	/*
-	 * Allowed field type changes, mapped from the current type to the new type.
-	 */
-	public static Multimap<Integer, Integer> allowedFieldTypeChanges = LinkedListMultimap.create();
-	static {
-		// Direction matters: 4 may become 1, but 1 may not become 4. Unlike the lists and maps
-		// below, this multimap is left mutable.
-		allowedFieldTypeChanges.put(4, 1);
-		allowedFieldTypeChanges.put(1, 3);
-		allowedFieldTypeChanges.put(1, 24);
-		allowedFieldTypeChanges.put(3, 24);
-		allowedFieldTypeChanges.put(24, 3);
-		allowedFieldTypeChanges.put(5, 19);
-		allowedFieldTypeChanges.put(5, 7);
-		allowedFieldTypeChanges.put(5, 6);
-		allowedFieldTypeChanges.put(19, 7);
-		allowedFieldTypeChanges.put(19, 6);
-		allowedFieldTypeChanges.put(19, 5);
-		allowedFieldTypeChanges.put(7, 19);
-		allowedFieldTypeChanges.put(7, 6);
-		allowedFieldTypeChanges.put(7, 5);
-		allowedFieldTypeChanges.put(6, 19);
-		allowedFieldTypeChanges.put(6, 7);
-		allowedFieldTypeChanges.put(6, 5);
-	}
-
-
-	public static final List<String> GEO_FIELDS_LIST = Arrays.asList("Added_Location","Modified_Location");
-	public static final List<String> IP_FIELDS_LIST = Arrays.asList("Added_User_IP_Address","Modified_User_IP_Address");
-	
-	public static final List<Integer> ADVANCESEARCH_LOOKUP_DISPLAYFIELDS = Arrays.asList(22, 30);
-
-	public static final List<Integer> GEO_FIELDS_SEQUENCE_LIST = Arrays.asList(-8, -9); //this variables use to list @Added_Location and @Modified_Location column in report V2
-	public static final List<Integer> IP_FIELDS_SEQUENCE_LIST = Arrays.asList(-5, -6); //this variables use to list @Added_User_IP and @Modified_User_IP column in report V2
+	 * Allowed field type changes, mapped from the current type to each new type it may take.
+	 * Direction matters: 4 may become 1, but 1 may not become 4. Read-only, like the lists and
+	 * maps below.
+	 */
+	public static final Multimap<Integer, Integer> allowedFieldTypeChanges = ImmutableListMultimap.<Integer, Integer>builder()
+			.put(4, 1)
+			.putAll(1, 3, 24)
+			.put(3, 24)
+			.put(24, 3)
+			.putAll(5, 19, 7, 6)
+			.putAll(19, 7, 6, 5)
+			.putAll(7, 19, 6, 5)
+			.putAll(6, 19, 7, 5)
+			.build();
+
+
+	public static final List<String> GEO_FIELDS_LIST = ImmutableList.of("Added_Location","Modified_Location");
+	public static final List<String> IP_FIELDS_LIST = ImmutableList.of("Added_User_IP_Address","Modified_User_IP_Address");
+	
+	public static final List<Integer> ADVANCESEARCH_LOOKUP_DISPLAYFIELDS = ImmutableList.of(22, 30);
+
+	public static final List<Integer> GEO_FIELDS_SEQUENCE_LIST = ImmutableList.of(-8, -9); //this variables use to list @Added_Location and @Modified_Location column in report V2
+	public static final List<Integer> IP_FIELDS_SEQUENCE_LIST = ImmutableList.of(-5, -6); //this variables use to list @Added_User_IP and @Modified_User_IP column in report V2
 	
 
 	public enum CPA_Constraints {
@@ -176,69 +164,54 @@
 	public static final int TEXT_COLUMN_SIZE = 12; //Each row in TEXT type will hold pointer value (10) with the length 2 . So the column size will be 12.
 
 	/**
-	 * Entries must be added before the wrap at the end of this block; afterwards add throws
-	 * UnsupportedOperationException.
-	 */
-	public static List<Integer> charTypeFields = new ArrayList<>();
+	 * Component types whose column is a character type. Read-only.
+	 */
 	//Text type fields are not added in the below list, as some of the text fields will not store the value in column and the values which are stored in column of text type field will have the length greater than VARCHAR_LENGTH_MAX_BYTES
-	static {
-		charTypeFields.add(1);
-		charTypeFields.add(4);
-		charTypeFields.add(8);
-		charTypeFields.add(29);
-		charTypeFields.add(18);
-		charTypeFields.add(25);
-		charTypeFields = Collections.unmodifiableList(charTypeFields);
-	}
+	public static final List<Integer> charTypeFields = ImmutableList.of(1, 4, 8, 29, 18, 25);
 
 	//Mapping for componentType with its size in bytes. (Use either the size of the data type or the byte value mentioned in annotation)
-	public static Map<Integer, Integer> componentSize = new HashMap<>();
-	static {
-		// Byte size per component type. Types in charTypeFields and any unlisted type have no
-		// entry, so get returns null for them.
-		componentSize.put(3, TEXT_COLUMN_SIZE);
-		componentSize.put(5, BIGINT_COLUMN_SIZE);
-		componentSize.put(6, BIGINT_COLUMN_SIZE);
-		componentSize.put(7, BIGINT_COLUMN_SIZE);
-		componentSize.put(9, 1);
-		componentSize.put(10, BIGINT_COLUMN_SIZE);
-		componentSize.put(11, BIGINT_COLUMN_SIZE);
-		componentSize.put(15, TEXT_COLUMN_SIZE);
-		componentSize.put(19, BIGINT_COLUMN_SIZE);
-		componentSize.put(20, TEXT_COLUMN_SIZE);
-		componentSize.put(21, TEXT_COLUMN_SIZE);
-		componentSize.put(22, BIGINT_COLUMN_SIZE);
-		componentSize.put(24, TEXT_COLUMN_SIZE);
-		componentSize.put(26, BIGINT_COLUMN_SIZE);
-		componentSize.put(30, BIGINT_COLUMN_SIZE);
-		componentSize.put(31, BIGINT_COLUMN_SIZE);
-		componentSize.put(33, BIGINT_COLUMN_SIZE);
-		componentSize.put(34, BIGINT_COLUMN_SIZE);
-		componentSize.put(36, TEXT_COLUMN_SIZE);
-		componentSize.put(137, TEXT_COLUMN_SIZE);
-		componentSize.put(138, TEXT_COLUMN_SIZE);
-		componentSize.put(39, BIGINT_COLUMN_SIZE);
-
-		componentSize = Collections.unmodifiableMap(componentSize);
-	}
-	public static Map<String, Integer> columnSize = new HashMap<>();
-	static {
-		// Byte size per column data type. DOUBLE, DATE, TIME and DATETIME are counted as 8 bytes,
-		// like BIGINT; INTEGER is 4, TINYINT and BOOLEAN are 1.
-		columnSize.put("ANNOTATION", AR_ANNOTATION_COLUMN_SIZE);
-		//Pointer & length of each entry in TEXT type will be TEXT_COLUMN_SIZE (12)
-		columnSize.put("SEARCHABLE_CTEXT", TEXT_COLUMN_SIZE);
-		columnSize.put("SEARCHABLE_CTEXT_OEK", TEXT_COLUMN_SIZE);
-		columnSize.put("TEXT", TEXT_COLUMN_SIZE);
-		columnSize.put("BIGINT", BIGINT_COLUMN_SIZE);
-		columnSize.put("DOUBLE", BIGINT_COLUMN_SIZE);
-		columnSize.put("DATE", BIGINT_COLUMN_SIZE);
-		columnSize.put("TIME", BIGINT_COLUMN_SIZE);
-		columnSize.put("DATETIME", BIGINT_COLUMN_SIZE);
-		columnSize.put("INTEGER", 4);
-		columnSize.put("TINYINT", 1);
-		columnSize.put("BOOLEAN", 1);
-		// From here on, put throws UnsupportedOperationException.
-		columnSize = Collections.unmodifiableMap(columnSize);
-	}
+	// Types in charTypeFields and any unlisted type have no entry, so get returns null for them.
+	// Read-only; a type entered twice fails when the class loads.
+	public static final Map<Integer, Integer> componentSize = ImmutableMap.<Integer, Integer>builder()
+			.put(3, TEXT_COLUMN_SIZE)
+			.put(5, BIGINT_COLUMN_SIZE)
+			.put(6, BIGINT_COLUMN_SIZE)
+			.put(7, BIGINT_COLUMN_SIZE)
+			.put(9, 1)
+			.put(10, BIGINT_COLUMN_SIZE)
+			.put(11, BIGINT_COLUMN_SIZE)
+			.put(15, TEXT_COLUMN_SIZE)
+			.put(19, BIGINT_COLUMN_SIZE)
+			.put(20, TEXT_COLUMN_SIZE)
+			.put(21, TEXT_COLUMN_SIZE)
+			.put(22, BIGINT_COLUMN_SIZE)
+			.put(24, TEXT_COLUMN_SIZE)
+			.put(26, BIGINT_COLUMN_SIZE)
+			.put(30, BIGINT_COLUMN_SIZE)
+			.put(31, BIGINT_COLUMN_SIZE)
+			.put(33, BIGINT_COLUMN_SIZE)
+			.put(34, BIGINT_COLUMN_SIZE)
+			.put(36, TEXT_COLUMN_SIZE)
+			.put(137, TEXT_COLUMN_SIZE)
+			.put(138, TEXT_COLUMN_SIZE)
+			.put(39, BIGINT_COLUMN_SIZE)
+			.build();
+
+	// Byte size per column data type. DOUBLE, DATE, TIME and DATETIME are counted as 8 bytes,
+	// like BIGINT; INTEGER is 4, TINYINT and BOOLEAN are 1. Read-only.
+	public static final Map<String, Integer> columnSize = ImmutableMap.<String, Integer>builder()
+			.put("ANNOTATION", AR_ANNOTATION_COLUMN_SIZE)
+			//Pointer & length of each entry in TEXT type will be TEXT_COLUMN_SIZE (12)
+			.put("SEARCHABLE_CTEXT", TEXT_COLUMN_SIZE)
+			.put("SEARCHABLE_CTEXT_OEK", TEXT_COLUMN_SIZE)
+			.put("TEXT", TEXT_COLUMN_SIZE)
+			.put("BIGINT", BIGINT_COLUMN_SIZE)
+			.put("DOUBLE", BIGINT_COLUMN_SIZE)
+			.put("DATE", BIGINT_COLUMN_SIZE)
+			.put("TIME", BIGINT_COLUMN_SIZE)
+			.put("DATETIME", BIGINT_COLUMN_SIZE)
+			.put("INTEGER", 4)
+			.put("TINYINT", 1)
+			.put("BOOLEAN", 1)
+			.build();
 }
